Tapping a row in the notify chat list can open the wrong conversation. If an item is inserted or removed above a row already on screen, a tap on that row still goes by the place it had when it was last filled in, so it reports a neighbouring chat or crashes past the end of the list. A tap should report the row's current chat, and do nothing if the row no longer has one.

The click handler is created in onBindViewHolder and captures the position argument, but it only looks up the bean when the tap arrives, through getList().get(position). The two halves are therefore taken at different times: the index is as old as the last bind, while the list is as it stands now. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so the captured number can go stale while the row stays on screen with its correct text.

Take a list of A, B and C, all bound, so their handlers hold 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Under the present lines a tap on B evaluates getList().get(1) and passes C to onChatItemClick, and a tap on C evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. With the position asked of the holder at tap time, B resolves to 0 and C to 1, so each row reports its own chat. Whether the screens using this adapter send such fine-grained notifications today still has to be checked, but an adapter should not depend on every change being followed by a full refresh.

The smallest alternative is to pass msg, which the bind already has, straight into the callback. That fixes shifted rows, but a row that is animating out after a removal would still report a chat that is gone from the list. Asking the holder with getAdapterPosition covers that too, because it gives a negative value once the row has no place. Since the handler then needs nothing from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder instead of being allocated anew on each bind. This relies on ViewHolder being a RecyclerView holder, which its itemView field and its role in onBindViewHolder make all but certain.

A negative position also occurs briefly after notifyDataSetChanged, before the next layout pass. Dropping a tap in that moment is better than guessing. I also check the upper bound, because the list may have been shortened before the adapter is told about it, and get would throw then. One gap remains: if the list is changed and no notification is sent at all, the position is still that of the old order, and only the notifying side can cure that. I compare against zero rather than naming RecyclerView's constant, which keeps the imports as they are.

The handler keeps reading the listener through getClickListener at tap time, so a listener set after the rows exist still receives taps, and having none set still means nothing happens. A test should bind three rows, remove the first with its notification, let layout finish and tap the remaining two, expecting B and C. It should also insert at the top and tap a shifted row, and confirm that tapping a holder without a position calls nothing.

@@ -51,27 +51,33 @@
             textView.setText("");
         }
         ((TextView)(holder.itemView.findViewById(R.id.tvContent))).setText(msg.essentialinformation);
-
-        // A new click listener is set on every bind and captures this position, while the bean is
-        // fetched from getList() and the listener field is read only when tapped, so a listener
-        // set after binding still receives taps.
-        holder.getItemView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // With no listener set, a tap does nothing.
-               if (getClickListener(NotifyChatAdapter.this) != null) {
-                   getClickListener(NotifyChatAdapter.this).onChatItemClick(getList().get(position));
-               }
-
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates adapter_notify_chat with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_notify_chat, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder. The row's position and the listener field are both read only when
+        // tapped, so rows shifted by an insert or removal report their own item, and a listener
+        // set later still receives taps.
+        holder.getItemView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is negative while the row has no place in the list, for example
+                // when it is being removed.
+                if (position < 0 || position >= getList().size()) {
+                    return;
+                }
+                // With no listener set, a tap does nothing.
+                if (getClickListener(NotifyChatAdapter.this) != null) {
+                    getClickListener(NotifyChatAdapter.this).onChatItemClick(getList().get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnChatItemClickListener {
